The setup at the top of the character screen's onCreate is harder to follow than it needs to be. It asks for the support action bar three times. It builds a request object that is used only once. It attaches the ad listener only after the load has started. I want the same behaviour written as one clear, linear sequence.

Right now onCreate calls getSupportActionBar() once in the null check and once more in each of the two setter calls. The value cannot change between those calls, so the repetition is just noise. It also puts the null-safety argument on three separate calls instead of one reference. Holding the result in a local ActionBar and testing that local is both shorter and plainly safe. This needs the appcompat ActionBar import, which comes from the same support library as AppCompatActivity.

The interstitial block stores a single-use AdRequest in adRequestIn. It then calls loadAd and only afterwards calls setAdListener. This works because the ads library delivers onAdLoaded asynchronously on the main thread, after onCreate has returned. A reader still has to know that to trust the order. Attaching the listener first and then loading makes the order obviously correct, and building the request inline removes a variable that does nothing. The comment about onAdLoaded handing off to displayIn stays accurate. I extend it to say why the listener comes before the load. The comment that the ad unit id must be set before loadAd also stays true, because setAdUnitId still comes first.

I considered collapsing the eight nearly identical button blocks as well. That is a much larger reshaping of the method, and it deserves its own change. Here I keep to the setup preamble so the result is easy to review.

There are two cases to check. With a theme that has no action bar, getSupportActionBar() returns null. The old code skipped both setters, and so does the new code. With an action bar, the old code fetched the same instance three times and enabled the up arrow. The new code fetches it once and makes the same two calls with true. On the ad side, a successful load still ends in displayIn, which still shows the ad only if isLoaded() is true. The ad unit id still comes from R.string.app_ads_i. Nothing outside onCreate changes. The existing test still opens this activity from R.id.character.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,24 +32,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_character);
         // getSupportActionBar returns null when the theme has no action bar, so the up-arrow setup
-        // is skipped then instead of throwing.
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // is skipped then instead of throwing. It is looked up once and reused.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        AdRequest adRequestIn = new AdRequest.Builder().build();
         Interstitial = new InterstitialAd(this);
         // The ad unit id comes from a string resource and must be set before loadAd is called.
         Interstitial.setAdUnitId(getString(R.string.app_ads_i));
-        Interstitial.loadAd(adRequestIn);
         // On a successful load, onAdLoaded hands off to displayIn, so the interstitial shows as
-        // soon as it is ready rather than at a chosen moment.
+        // soon as it is ready rather than at a chosen moment. The listener is attached before
+        // the load starts so the order does not depend on how the result is delivered.
         Interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayIn();
             }
         });
+        Interstitial.loadAd(new AdRequest.Builder().build());
 
         // Each of the eight buttons below follows one pattern: look up the ImageButton by id and,
         // on click, start the activity class that has the same name as that id.
